Saving a new active API environment overwrites the stored one, so the environment that was in use before is lost. Anyone who switches to another environment for a quick check has to know the old one and supply it again in full to get back. The service should remember the environment that was replaced, separately for debug and production, let callers read it, and let them switch back to it. Switching back twice should return to where one started. Saving the same environment again must not disturb what is remembered, and clearing the stored environment should forget it too.

The service keeps exactly one environment per mode. Saving serialises the given environment and puts it under the key for the current mode, and whatever string stood there is simply replaced. Nothing reads the old value first, so once the write is applied there is no trace of the environment that was active a moment earlier.

That is awkward for something that exists to be switched. A caller who wants to go back needs the complete object for the old environment, because saveActive accepts only a full MdlApiEnvironment. Clearing is no substitute: it removes the stored JSON, and the chain in the constructor then falls back to the Firebase default, which need not be the environment the user had. The service is the only place that sees both the outgoing and the incoming value, so the memory belongs here.

I store the outgoing JSON in shared preferences under a second key instead of keeping it in a field. A field would be gone after a process restart, while the active environment itself survives one, and that mismatch would make going back work only some of the time. The second key follows the debug flag just as the first does, so a debug environment is never offered in production mode. The existing keys and the string written under them stay as they are, so saved data from before is still read normally.

The recording goes inside the callable in saveActive, before the new value is put. I read the current string, compare it with the new one, and if they differ I put the old string under the second key using the same editor. One apply() then carries both values, so there is no moment at which the active environment has changed but the remembered one has not. The read and the write also happen while saveActive holds its lock, since the method subscribes to the single itself, so two overlapping saves cannot both treat the same string as the one they replace.

Take production mode with an environment P stored, and a caller saving S. At present API_ENVIRONMENT_PRODUCTION goes from the JSON of P to the JSON of S, and P is gone. With the new lines the same key ends up holding S, and API_ENVIRONMENT_PREVIOUS_PRODUCTION holds the JSON of P. Switching back then reads P and passes it to saveActive, which finds S as the outgoing value, so P becomes active and S becomes the remembered one. A second switch gives S active and P remembered again, which is the toggle I want, and it needs no code of its own because it falls out of reusing saveActive.

The comparison matters for the second example. Suppose S is active with P remembered, and S is saved again. Without a check, S would be recorded as its own predecessor and P would be lost, so going back would do nothing. With the check the strings are equal, the second key is left alone, and P remains available. This is not a far-fetched case: AuthenticationCenter calls saveActive itself, and it probably does so at times with the environment that is already active.

I compare the serialised strings, not the objects. Whether MdlApiEnvironment defines a useful equals would have to be checked, whereas the JSON is already at hand and covers everything that gets stored. The cost is that if the serialised form ever changes, for instance because the model gains a field, the first save afterwards may count the same environment as a different one. That costs one remembered entry and harms nothing else, which I accept.

When nothing is stored there is nothing to remember, so a null or empty outgoing string is skipped. This covers the first start, where the Firebase default is saved into an empty slot: no previous environment appears from nowhere. It also keeps an empty string from being recorded as if it were an environment.

For reading, the existing Maybe reader already has the behaviour I need: it reads at subscription, completes empty when there is no JSON, and reports a parse failure as an error. It is tied to the active key only by the helper it calls, so I let it take the key as a parameter and have the constructor pass the active one. mDebug is assigned before that call, so the key is worked out correctly. The alternative, a second reader in the style of getActiveEnvironmentFromCache that returns null, would leave the caller to tell absence from presence by hand and would not chain into the save.

Going back is then the reader followed by a flatMap into saveActive. Routing it through saveActive instead of writing preferences directly means the DynamicCachedSingle behind getActive gets its init() call like on any other save, so the switch is not confined to the stored JSON. If nothing is remembered the result completes empty and no write takes place. The work happens on subscription, so each subscription performs a switch of its own; since two switches cancel out, I say so in the method's comment.

Clearing needs a decision. AuthenticationCenter calls clearCachedApiEnvironment, and after that the caller presumably expects no stored choice of environment to linger. If the remembered one stayed, a later switch back would resurrect an environment from before the clear, and it would not be the one most recently replaced either. So clearing removes both keys for the current mode in the same editor. It still leaves the in-memory cache alone, exactly as its comment says today, and I only adjust the part of the comment about what is removed.

One rough edge remains: the outgoing string is copied without being parsed. If the active JSON is damaged and a good environment is saved over it, the damaged text becomes the remembered value, and reading it later gives the same JsonParseException the active key would have given. Parsing on every save merely to validate the old value seems out of proportion, and an error is more honest than pretending nothing was there.

Tests should pin down the sequences rather than single calls. Saving P and then S should yield P as the remembered environment, switching back should make P active and S remembered, and doing it again should reverse that. Saving S twice should keep P. A first save into empty preferences, and any state after clearing, should give an empty result for both reading and switching back. One more case should run with the debug flag set and check that the production keys are untouched.

@@ -5,6 +5,10 @@
  * DynamicCachedSingle that getActive reads. saveActive writes a new environment and then calls
  * init() on that cache. getActiveEnvironmentFromCache and clearCachedApiEnvironment work on the
  * stored JSON directly.
+ *
+ * When saveActive replaces a stored environment with a different one, the replaced JSON is kept
+ * under a second key, which also depends on the debug flag. getPrevious reads it and
+ * restorePrevious makes it the active environment again.
  */
 package com.raldafen.mdlcore.application.service.apienvironment;
 
@@ -38,7 +42,7 @@
     public MdlApiEnvironmentService(@Named("Debug") boolean debug, FirebaseService firebaseService) {
         mDebug = debug;
         // Nothing runs yet; the Maybe reads preferences only when subscribed.
-        final Maybe<MdlApiEnvironment> storedApiEnvironment = readMdlApiEnvironmentCallable();
+        final Maybe<MdlApiEnvironment> storedApiEnvironment = readMdlApiEnvironmentCallable(getSharedPreferenceKeyApiEnvironment());
         // Firebase is asked only when no JSON is stored, and its result is saved so later reads
         // find it. A parse error is not empty, so it propagates as an error instead of falling
         // back to Firebase.
@@ -49,15 +53,15 @@
     }
 
     /**
-     * Reads the preference at subscription time, not at construction. It succeeds with the parsed
-     * environment, errors on a JsonParseException, and completes empty when the value is null or
-     * "".
+     * Reads the preference stored under the given key at subscription time, not when this method
+     * is called. It succeeds with the parsed environment, errors on a JsonParseException, and
+     * completes empty when the value is null or "".
      */
-    private Maybe<MdlApiEnvironment> readMdlApiEnvironmentCallable() {
+    private Maybe<MdlApiEnvironment> readMdlApiEnvironmentCallable(String preferenceKey) {
         return Maybe.create(emitter -> {
             // Skips the read when the subscriber has already disposed.
             if (!emitter.isDisposed()) {
-                final String json = getApiEnvironmentJson();
+                final String json = getStoredJson(preferenceKey);
                 if (!Strings.isNullOrEmpty(json)) {
                     try {
                         MdlApiEnvironment environment = ModelExtensionsKt.parseJsonString(json, MdlApiEnvironment.class);
@@ -104,17 +108,38 @@
         return mDebug ? "API_ENVIRONMENT_DEBUG" : "API_ENVIRONMENT_PRODUCTION";
     }
 
-    private String getApiEnvironmentJson() {
-        return MdlApplicationSupport.getMdlSharedPreferences().getString(getSharedPreferenceKeyApiEnvironment(), null);
+    private String getSharedPreferenceKeyPreviousApiEnvironment() {
+        // Split by mode like the active key, so a debug environment is never restored in production.
+        return mDebug ? "API_ENVIRONMENT_PREVIOUS_DEBUG" : "API_ENVIRONMENT_PREVIOUS_PRODUCTION";
     }
 
+    private String getApiEnvironmentJson() {
+        return getStoredJson(getSharedPreferenceKeyApiEnvironment());
+    }
+
+    private String getStoredJson(String preferenceKey) {
+        return MdlApplicationSupport.getMdlSharedPreferences().getString(preferenceKey, null);
+    }
+
+    /**
+     * Stores the environment as the active one. If a different environment was stored before, that
+     * one is remembered for getPrevious and restorePrevious.
+     */
     public synchronized Single<MdlApiEnvironment> saveActive(MdlApiEnvironment environment) {
         LogUtil.d(this, "New Active Environment: " + environment.getName() + " ==> " + environment.getBaseUrl());
         // Writes with apply(), which persists asynchronously. Without cache(), the write would run
         // again for each subscriber.
         final Single<MdlApiEnvironment> apiEnvironmentSingle = Single.fromCallable(() -> {
+            // The subscribe below runs this while the method still holds its lock, so no other
+            // save can come between reading the outgoing JSON and replacing it.
+            final String outgoingJson = getApiEnvironmentJson();
+            final String newJson = ModelExtensionsKt.toJson(environment);
             final SharedPreferences.Editor editor = MdlApplicationSupport.getMdlSharedPreferences().edit();
-            editor.putString(getSharedPreferenceKeyApiEnvironment(), ModelExtensionsKt.toJson(environment));
+            // Saving the same environment again must not make it its own predecessor.
+            if (!Strings.isNullOrEmpty(outgoingJson) && !outgoingJson.equals(newJson)) {
+                editor.putString(getSharedPreferenceKeyPreviousApiEnvironment(), outgoingJson);
+            }
+            editor.putString(getSharedPreferenceKeyApiEnvironment(), newJson);
             editor.apply();
             return environment;
         }).cache();
@@ -126,12 +151,34 @@
     }
 
     /**
-     * Removes only the stored JSON for the current mode; mActiveApiEnvironmentCache is not touched
-     * here.
+     * Provides the environment that was replaced by the last change of the active one in the
+     * current mode. It completes empty when none is remembered, and errors on a
+     * JsonParseException.
+     */
+    public Maybe<MdlApiEnvironment> getPrevious() {
+        return readMdlApiEnvironmentCallable(getSharedPreferenceKeyPreviousApiEnvironment());
+    }
+
+    /**
+     * Makes the remembered environment active again and emits it. It completes empty, without
+     * writing anything, when none is remembered.
+     *
+     * The switch goes through saveActive, so the environment being left is remembered in turn and
+     * a second switch undoes the first. Each subscription performs its own switch.
+     */
+    public Maybe<MdlApiEnvironment> restorePrevious() {
+        return getPrevious()
+            .flatMap(environment -> saveActive(environment).toMaybe());
+    }
+
+    /**
+     * Removes the stored JSON of both the active and the remembered previous environment for the
+     * current mode; mActiveApiEnvironmentCache is not touched here.
      */
     public synchronized void clearCachedApiEnvironment() {
         final SharedPreferences.Editor editor = MdlApplicationSupport.getMdlSharedPreferences().edit();
         editor.remove(getSharedPreferenceKeyApiEnvironment());
+        editor.remove(getSharedPreferenceKeyPreviousApiEnvironment());
         editor.apply();
     }
 
